Edits made on the configuration screen are too easy to lose. Whenever a different configuration arrives from the controller, the whole form is overwritten, including fields the user has changed but not saved. Recreating the screen, for example by rotating the phone, also throws those changes away. Unsaved changes should survive both, while untouched fields keep following the controller. A mode or lock type fixed by a jumper must always show the controller's own value. Once a configuration has been sent, the next one received should be shown as reported, except for fields changed since sending.

The form works on a local copy of the configuration, held in configurationRes. A LaunchedEffect keyed on state.value.acConfigDto assigns every non-null loaded value straight over that copy. The comment above it says so plainly: each new value discards any edits in progress. That is fine for the first load and wrong for any later one, because by then the copy may hold choices the user has not saved yet.

The second way to lose edits is the holder itself. The copy lives in a plain remember, which survives recomposition but not recreation of the activity. After a rotation the copy starts again from ACConfigDto.getEmpty(), and the effect then fills it from the view model. The form comes back looking healthy, only without the user's changes, so the loss is easy to miss.

Both losses share one cause: the screen has only the current form and the latest loaded value, and nothing tells it which differences between them are the user's. If the form says modeWork 1 and the controller says 0, that may be an edit or it may be a change on the controller. To tell them apart I need a third value, the configuration the user started editing from. With that base, a field counts as edited when the form differs from the base.

So I keep the form and its base together in a small private holder, ConfigDraft. When a configuration loads, the holder merges field by field: an edited field keeps the user's value, every other field takes the loaded one, and the loaded configuration becomes the new base. Building the result from loaded.copy matters, because everything the form does not edit, the jumper flags included, then comes from the controller.

Take a base with modeWork 0 and openTime "3.0". The user picks mode 1, and the controller then reports modeWork 0 with openTime "5.0". Under the present lines the form becomes modeWork 0 and openTime "5.0", and the choice of mode is gone. Under the new ones modeWork differs from the base and stays 1, while openTime matches the base and becomes "5.0".

A simpler option is to ignore loaded values while the form differs from the view model's configuration. I reject it because one pending edit would freeze every other field at an old value, and saving would then write those old values back over whatever changed on the controller. Moving the draft into ConfigVM would be another route, but it spreads a matter of form state beyond this screen, and a plain view model would still lose the draft if the process is killed.

Saving needs its own rule. If the base stayed at the old configuration after a send, the submitted fields would still count as edits when the reply comes. Suppose the user saves openTime "3" and the controller answers "3.0": the form would cling to "3" and might go on offering Save for nothing. So after the ChangeConfiguration intent is dispatched, the holder takes the current form as its base. The reply then replaces it, and "3.0" appears.

That rule also handles a user who keeps working while the reply is on its way. If they save and then toggle sound, sound differs from the submitted base and is kept, while the submitted fields take what the controller reports. The call sits inside the existing device?.let, so with no device nothing is sent and nothing is marked as submitted.

A send that fails is the less comfortable case. Until another configuration arrives, the form keeps the submitted values, and the comparison with the loaded configuration is still made, so Save can be tried again. If the controller later reports a configuration that differs from the last loaded one, the form shows its values, which I think is honest: they are what the device really holds. A rotation between the send and the reply does likewise, because the restored form matches its base and takes the loaded values until the reply lands.

Jumpers need an exception to the merge. When jumperMode is set on the loaded configuration, the mode is decided by hardware, so keeping an earlier edit of modeWork would hold a value the user can probably no longer change. In that case modeWork comes from the loaded configuration whatever the form says, and jumperLock does the same for modeLock. The other three fields have no such flag and always go through the ordinary comparison.

For recreation I use rememberSaveable with a list saver. Only the five editable fields of the form and of the base are stored, ten values in all, each a nullable Int, String or Boolean that a Bundle can hold. Restoring puts them onto ACConfigDto.getEmpty(), so the jumper flags are briefly those of an empty configuration. That lasts until the effect runs with a loaded value, the same kind of brief empty state the screen passes through today.

The base must be saved along with the form. Without it, a restored modeWork 1 would have nothing to be compared with, and a value from the controller could not be told from an edit. With both stored, a rotation restores form 1 and base 0, the effect merges the same loaded configuration again, and 1 stays. If the process was killed, the merge simply waits for the first non-null load, since null is still skipped.

A few smaller cases follow from comparing with the base. Changing a value and changing it back is no edit, so that field goes on following the controller. Typing into an empty openTime and clearing it leaves "" where the base has null, which counts as an edit; I accept that, because the user did touch the field. configurationRes remains the MutableState handed to Configuration, so the inputs themselves need no change, and equalsConfig still compares the form with the view model's configuration.

The merge is an ordinary function on the holder, so most of this can be pinned down without drawing a screen, though its private visibility means a test either goes through the screen or needs that relaxed. Tests should cover an edited field surviving a load while an untouched one follows it, a set jumper overriding an edit, a reply after sending replacing the submitted values, an edit made after sending being kept, and a save and restore round trip that includes nulls. The order of the saved fields deserves a direct check, since writing and reading it live in two functions that must agree.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the configuration of a connected access controller. ConfigurationScreen binds to
  * ConfigVM. It passes the splash connection state on to it and asks it to load the configuration
- * for uuid when the screen is created. It then copies each loaded ACConfigDto into a local
- * editable state and compares that copy with the loaded one to decide whether saving is possible.
+ * for uuid when the screen is created. It merges each loaded ACConfigDto into a local editable
+ * draft, which keeps the fields the user has changed but not sent and survives recreation of the
+ * screen. It compares the draft with the loaded config to decide whether saving is possible.
  * The private Configuration composable renders the editable copy as dropdowns, a text field and a
  * checkbox, and stores each change as a new copy. Save sends a ChangeConfiguration command built
  * from that copy, and the screen calls onExit once when the view model sets navigateToScan.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,16 +118,21 @@
         }
     }
 
+    // The draft holds the form together with the config it was started from. It is saved with the
+    // instance state, so unsaved edits survive rotation and process recreation. It starts empty
+    // until a loaded config arrives.
+    val draft = rememberSaveable(saver = ConfigDraft.saver) {
+        ConfigDraft(ACConfigDto.getEmpty(), ACConfigDto.getEmpty())
+    }
     // Local editable copy read and written by every input below. It is kept apart from the view
-    // model's acConfigDto so the two can be compared to detect unsaved edits. It starts empty
-    // until a loaded config arrives.
-    val configurationRes = remember { mutableStateOf(ACConfigDto.getEmpty()) }
-
-    // Keyed on the view model's config, so every new value replaces the local copy and discards
-    // any edits in progress. A null config is skipped, and the copy keeps its previous value.
+    // model's acConfigDto so the two can be compared to detect unsaved edits.
+    val configurationRes = draft.form
+
+    // Keyed on the view model's config, so every new value is merged into the draft: fields with
+    // unsaved edits stay, all others take the loaded value. A null config is skipped, and the
+    // draft keeps its previous value.
     LaunchedEffect(state.value.acConfigDto) {
-        if ( state.value.acConfigDto != null)
-            configurationRes.value = state.value.acConfigDto!!
+        state.value.acConfigDto?.let { draft.onLoaded(it) }
     }
 
     // Recomputed on every recomposition, including after each edit. A false result enables Save
@@ -152,7 +160,12 @@
             {
                 // configurationRes is read at click time, so the latest edits are sent. If the
                 // device has become null by then, no command is sent.
-                state.value.device?.let { vm.processIntents(ConfigIntent.OnSendCommand(CommandToDevice.ChangeConfiguration(configurationRes.value, it))) }
+                state.value.device?.let {
+                    vm.processIntents(ConfigIntent.OnSendCommand(CommandToDevice.ChangeConfiguration(configurationRes.value, it)))
+                    // The sent values are no longer unsaved edits, so the config the device
+                    // reports next may replace them.
+                    draft.onSubmitted()
+                }
             },
             modifier
         )
@@ -165,6 +178,62 @@
             stringResource(R.string.config_updating_data)
         )
 
+}
+
+// Form state of the screen. base is the config the form was last in step with: the latest loaded
+// one, or the one last sent to the device. A field whose value in the form differs from base is an
+// unsaved edit.
+private class ConfigDraft(edited: ACConfigDto, private var base: ACConfigDto) {
+
+    // Handed to the inputs, which store each change as a new copy.
+    val form: MutableState<ACConfigDto> = mutableStateOf(edited)
+
+    // Takes over a config reported by the device without losing unsaved edits.
+    fun onLoaded(loaded: ACConfigDto) {
+        form.value = merge(loaded)
+        base = loaded
+    }
+
+    // Called after the form has been sent. From here on only later changes count as edits.
+    fun onSubmitted() {
+        base = form.value
+    }
+
+    // Starts from the loaded config, so everything that is not editable here, such as the jumper
+    // flags, always comes from the device.
+    private fun merge(loaded: ACConfigDto): ACConfigDto {
+        val edited = form.value
+        return loaded.copy(
+            // A jumper fixes the value in hardware, so an earlier edit of that field is dropped.
+            modeWork = if (loaded.jumperMode)
+                loaded.modeWork
+            else
+                pickValue(edited.modeWork, base.modeWork, loaded.modeWork),
+            modeLock = if (loaded.jumperLock)
+                loaded.modeLock
+            else
+                pickValue(edited.modeLock, base.modeLock, loaded.modeLock),
+            modeReader = pickValue(edited.modeReader, base.modeReader, loaded.modeReader),
+            openTime = pickValue(edited.openTime, base.openTime, loaded.openTime),
+            sound = pickValue(edited.sound, base.sound, loaded.sound)
+        )
+    }
+
+    companion object {
+        // Stores the editable fields of the form, followed by those of base. Without base a
+        // restored edit could not be told apart from a change made on the device.
+        val saver = listSaver<ConfigDraft, Any?>(
+            save = { draft ->
+                listOf(draft.form.value, draft.base).flatMap { config -> config.editableFields() }
+            },
+            restore = { fields ->
+                ConfigDraft(
+                    edited = configOfFields(fields.take(EDITABLE_FIELDS_COUNT)),
+                    base = configOfFields(fields.drop(EDITABLE_FIELDS_COUNT))
+                )
+            }
+        )
+    }
 }
 
 @Composable
@@ -336,3 +405,25 @@
         )
     }
 }
+
+// Number of values returned by editableFields.
+private const val EDITABLE_FIELDS_COUNT = 5
+
+// Keeps the edited value if the user changed it since base, otherwise follows the device.
+private fun <T> pickValue(edited: T, base: T, loaded: T): T =
+    if (edited != base) edited else loaded
+
+// The fields the form can change. The order must match configOfFields.
+private fun ACConfigDto.editableFields(): List<Any?> =
+    listOf(modeWork, modeLock, modeReader, openTime, sound)
+
+// Rebuilds a config from editableFields. All other fields stay empty until the next loaded config
+// is merged in.
+private fun configOfFields(fields: List<Any?>): ACConfigDto =
+    ACConfigDto.getEmpty().copy(
+        modeWork = fields[0] as Int?,
+        modeLock = fields[1] as Int?,
+        modeReader = fields[2] as Int?,
+        openTime = fields[3] as String?,
+        sound = fields[4] as Boolean?
+    )
